The binding's field names do not follow the resource ids they are filled from: backButton comes from firstButton, bottomImage from ViewIds.two, statusText from subtitleText, and so on. Code that works from an id, such as a shared click handler or a layout check, has to repeat that mapping by hand, and it can easily drift. I want the binding to hand back the child bound from a given id, with null for ids it does not hold. I also want it to expose the required ids in the order bind checks them. Existing fields and bind behaviour stay as they are.

Today the binding is a plain holder of twenty-four final references. bind looks up twenty-two required children by id in a fixed nested sequence and passes them positionally to the constructor, whose parameter names echo the ids while the fields carry different, screen-specific names. The comments on the fields spell out the mismatch: backButton is filled from firstButton, closeButton and closeButton2 from thirdButton and fourthButton, coverImage from seventhImage, bottomImage from ViewIds.two, statusText from subtitleText and hintText from footerText.

That mismatch is the whole problem. Any code that starts from an id has no way to ask the binding for the matching view. A common example is a single click listener that switches on the clicked view's id. Such code has to encode the id-to-field relation itself, and nothing in the binding keeps that copy honest. If someone later swaps which id feeds which field, the comments move with the constructor, but the duplicated mapping elsewhere silently goes stale.

The binding is the one place that already knows the relation, because bind builds it. So the binding should be the thing that answers "which view came from this id". I will add a public instance method, viewForId, that takes a resource id and returns the bound View. It returns null when the id is not one this binding holds.

To make the relation explicit, I will keep a private static array of the twenty-two required ids in exactly the order bind looks them up. That order runs anchorImage, the four buttons, bottomBar, the first six images, firstRow, seventhImage, two, secondRow, thirdRow, ninthImage, titleText, fourthRow, subtitleText, footerText. A private helper returns the bound fields in the same order, and viewForId scans the id array and returns the view at the matching position. A public static method, requiredViewIds, returns a copy of the array, so callers and tests can walk every required id without being able to mutate the table.

The code suggests another way: a long chain of if statements comparing id against each ViewIds constant and returning the matching field. I considered it and prefer the parallel arrays. An if-chain would restate the whole mapping once more in a third shape, next to the constructor and bind. The arrays keep the order visibly identical to the bind sequence, and they give requiredViewIds for free. A switch is also out, because I would rather not depend on the ViewIds values being compile-time constants.

The cost of parallel arrays is that they must stay aligned with each other and with bind. I keep both listings in the same order as the constructor's parameters, which is also bind's order. A test can pin that alignment mechanically, as described below.

The root is special. rootView and containerLayout are the same RelativeLayout, and its id, if any, does not appear among the required ids. LayoutIds.mainLayout is a layout resource, not a view id, so it must not map to anything. I therefore leave the root out of the table. After the scan, viewForId returns rootView only when the root has a real id (not View.NO_ID) and the argument equals it. Calling viewForId(View.NO_ID) therefore never yields the root just because the root has no id.

Here are two examples. Today, a handler that receives a view with id ViewIds.two must already know that the binding stores it in bottomImage. With the new method, viewForId(ViewIds.two) scans to position fourteen, counted from zero, and returns bottomImage. viewForId(ViewIds.firstButton) returns backButton. An id the binding does not hold, such as LayoutIds.mainLayout or any id from another screen, falls through the scan. Unless it happens to be the root's own id, the call returns null. requiredViewIds() returns a fresh twenty-two-element array starting with ViewIds.anchorImage and ending with ViewIds.footerText.

The helper builds an array of View, so every field has to be assignable to View. The buttons, image views, linear layouts and text views clearly are. The anchor image view is found the same way as the other widgets and is probably an ImageView subclass, so it should be fine too, but I will confirm that the widget extends View when compiling. I build the view array on each call rather than storing it. The binding is small, lookups by id are rare, and a second stored array would be one more thing to keep in sync with the final fields.

Nothing existing changes. bind keeps its nested sequence, its exception and its message, and the constructor keeps its signature. Every field keeps its name, so the page that inflates the binding and copies out contentLayout, bottomLayout, prevIcon and the rest still compiles and gets the same objects. inflate is untouched apart from the new static method sitting after it.

Some comments need mending. The header currently says the binding only holds references. That remains true, because it still configures no view, but I will add that it can hand back the child bound from an id and list the required ids. The field comments that explain the name mismatch are the natural place to point readers at viewForId, so I extend the button comment and the ViewIds.two comment.

A test should inflate the layout and assert several things. For every id in requiredViewIds, viewForId returns a non-null view whose getId equals that id. This probably holds because findChildViewById locates children by id, and it catches any misalignment between the two arrays. The test should also check that viewForId(ViewIds.firstButton) is the same instance as backButton and viewForId(ViewIds.two) the same as bottomImage. An unrelated id and View.NO_ID should give null, unless the root itself carries that id. Mutating the array returned by requiredViewIds must not affect a second call.

One more edge case: if two required ids were ever equal, the scan would return the first match. That mirrors how bind would have found the same view for both, so the result is still the view bind used for that id. Ids from the same resource table are unique, so I do not expect this in practice.

@@ -5,6 +5,8 @@
  * once every lookup has succeeded. The first child that comes back null stops the chain and is
  * reported by its resource name in a NullPointerException. The binding only holds references and
  * configures no view, so callers set listeners and content through these fields afterwards.
+ * Because field names do not follow the ids, the binding can also hand back the child bound from
+ * a given id, and list the required ids in the order bind checks them.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
     /**
      * Field names differ from the ids that fill them: backButton comes from ViewIds.firstButton,
      * continuousPlayButton from secondButton, and closeButton and closeButton2 from thirdButton
-     * and fourthButton.
+     * and fourthButton. viewForId maps each of these ids back to its field, so code working from
+     * an id does not need to repeat this mapping.
      */
     public final Button backButton;
     public final Button continuousPlayButton;
@@ -53,7 +56,8 @@
     public final LinearLayout topLayout;
     /**
      * coverImage is found under ViewIds.seventhImage and bottomImage under ViewIds.two;
-     * middleLayout and contentLayout come from secondRow and thirdRow.
+     * middleLayout and contentLayout come from secondRow and thirdRow. viewForId(ViewIds.two)
+     * therefore returns bottomImage.
      */
     public final ImageView coverImage;
     public final ImageView bottomImage;
@@ -68,6 +72,35 @@
      */
     public final TextView statusText;
     public final TextView hintText;
+
+    /**
+     * Resource ids of the required children, in the order bind looks them up and the constructor
+     * takes them. The root is not included. boundViews lists the fields in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.anchorImage,
+            ViewIds.firstButton,
+            ViewIds.secondButton,
+            ViewIds.thirdButton,
+            ViewIds.fourthButton,
+            ViewIds.bottomBar,
+            ViewIds.firstImage,
+            ViewIds.secondImage,
+            ViewIds.thirdImage,
+            ViewIds.fourthImage,
+            ViewIds.fifthImage,
+            ViewIds.sixthImage,
+            ViewIds.firstRow,
+            ViewIds.seventhImage,
+            ViewIds.two,
+            ViewIds.secondRow,
+            ViewIds.thirdRow,
+            ViewIds.ninthImage,
+            ViewIds.titleText,
+            ViewIds.fourthRow,
+            ViewIds.subtitleText,
+            ViewIds.footerText
+    };
 
     /**
      * Parameters are positional and many share a type (four Buttons, nine ImageViews, five
@@ -112,6 +145,14 @@
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Returns a copy of the ids bind requires, in the order it looks them up; changing the
+     * returned array does not affect the binding.
+     */
+    public static int[] requiredViewIds() {
+        return REQUIRED_IDS.clone();
     }
 
     public static MainLayoutBinding bind(View view) {
@@ -234,4 +275,52 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child bound from the given resource id, or null when the id is not one this
+     * binding holds. The root is returned for its own id only when it has one other than
+     * View.NO_ID.
+     */
+    public View viewForId(int id) {
+        View[] views = boundViews();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        if (id != View.NO_ID && id == this.rootView.getId()) {
+            return this.rootView;
+        }
+        return null;
+    }
+
+    /**
+     * The bound children in the same order as REQUIRED_IDS.
+     */
+    private View[] boundViews() {
+        return new View[] {
+                this.anchorImageView,
+                this.backButton,
+                this.continuousPlayButton,
+                this.closeButton,
+                this.closeButton2,
+                this.bottomLayout,
+                this.prevIcon,
+                this.playIcon,
+                this.playIcon2,
+                this.micIcon,
+                this.resultImage,
+                this.starImage,
+                this.topLayout,
+                this.coverImage,
+                this.bottomImage,
+                this.middleLayout,
+                this.contentLayout,
+                this.ninthImage,
+                this.titleText,
+                this.fourthRow,
+                this.statusText,
+                this.hintText
+        };
+    }
 }
